The group picker accepts a sort column and a sort direction, but it ignores both. Groups come back in whatever order the group manager lists them, and that order is then cut into pages. Browsing several pages of groups therefore feels random. The user list, by contrast, is sorted. Groups should be listed by name, ignoring case, and a descending direction should reverse that order.

getAllGroups walks the group manager's findAll document and keeps each group that is not already in the entries and whose name starts with the lowered pattern. Each kept group becomes a row of handle, name and "group", and the rows go straight to page. The sortBy and sortDirection parameters are accepted and never read. The users branch hands its sort arguments to findAccounts, so the two pickers behave differently. In the groups picker, which groups land on page 1 or page 2 depends only on the manager's internal order.

The fix is to sort the rows before they reach page. Sorting after paging would only reorder one slice and would still leave the page contents arbitrary. I compare the name slot, index 1, with compareToIgnoreCase, because the filter already matches names ignoring case. That way "admin" and "Lab A" interleave the way a user expects. The names are already dereferenced by toLowerCase in the filter, so every kept row has a non-null name and the comparator needs no null handling.

I don't know exactly what direction text the action probably forwards. So I treat any sortDirection that starts with "desc", in any case, as descending, and everything else, null included, as ascending. sortBy stays unused, because a group row has no other meaningful column; the comment says so, so nobody expects it to switch columns. The file already writes java.net.URLDecoder fully qualified, so I use java.util.Collections and java.util.Comparator the same way and need no import. I use a raw anonymous Comparator because rows is a raw List. The method's doc comment has to mention the ordering.

Collections.sort is stable, and a descending compare only negates the result. So two groups whose names differ only in case keep their findAll order in both directions. Paging, the totals in pgCount and rcCount, the exception wrapping and the row shape all stay as they are. Only the order of rows changes. A test should pin the ascending order across a page boundary, the reversed order for a "DESC" direction, and that a null direction still sorts ascending.

Suppose findAll yields "Lab B", "admin", "Lab A", with a null pattern and page size 2. Today page 1 holds "Lab B" and "admin", and page 2 holds "Lab A". With the sort and sortDirection "asc", page 1 holds "admin" and "Lab A", and page 2 holds "Lab B". With "desc", page 1 holds "Lab B" and "Lab A", and page 2 holds "admin". In every case pgCount[0] is 2 and rcCount[0] is 3, as before.

@@ -153,7 +153,10 @@
         return page(rows, pgCount, rcCount, pageSize, pageNumber);
     }
 
-    /** Groups not yet in the entries whose name matches, one page: rows {handle, name, "group"}. */
+    /**
+     * Groups not yet in the entries whose name matches, sorted by name ignoring case (reversed when
+     * sortDirection starts with "desc"), one page: rows {handle, name, "group"}.
+     */
     public String[][] getAllGroups(String[] current, MessageResources mr, int[] pgCount, int[] rcCount,
             String retrievalType, String pattern, int pageSize, int pageNumber, String sortBy, String sortDirection)
             throws ActionHandlerException {
@@ -174,6 +177,17 @@
         } catch (Exception e) {
             throw new ActionHandlerException("0003", e.getMessage(), e);
         }
+        // findAll lists groups in its own order, so the rows are sorted by name, ignoring case,
+        // before paging; any sortDirection starting with "desc", in any case, reverses the order.
+        // sortBy is not consulted, as the name is the only column a group row sorts by. The sort
+        // is stable, so names equal ignoring case keep their findAll order.
+        final boolean descending = sortDirection != null && sortDirection.toLowerCase().startsWith("desc");
+        java.util.Collections.sort(rows, new java.util.Comparator() {
+            public int compare(Object a, Object b) {
+                int c = ((String[]) a)[1].compareToIgnoreCase(((String[]) b)[1]);
+                return descending ? -c : c;
+            }
+        });
         return page(rows, pgCount, rcCount, pageSize, pageNumber);
     }
 
